On the ReceiveCall step the user has to phone a number, but the step only works well when the call is made from the same device. The number appears as an unbroken run of digits that is hard to read over to another phone, and the call button crashes where no app can open the dialer. Before the number is known, the step shows a lone plus and can dial or copy it. Show +7 numbers in readable groups, copy the number with the usual toast when there is no dialer, and show, dial and copy nothing until a number exists.

The step builds the number to call in three separate places, each time as "+" followed by codeState.value: once for the description that showHotlineDialog receives, once for the tel: URI in dial, and once for the clipboard text in copyNumber. None of the three asks whether a number exists yet. codeState starts as an empty string, and its type also allows null. Nothing in this code groups the digits for reading either, and dial calls startActivity with nothing around it. These gaps share one cause: the holder has no single notion of the number to call, only a string concatenation that is repeated wherever the number is needed.

Three inputs show the effect. With codeState at "79001234567" the description is "+79001234567" today, and it becomes "+7 900 123-45-67". With the initial empty string the description is "+", the call button opens "tel:+", and onDismiss copies "+" and announces that the number was copied. After the change the description is empty, and both actions return without doing anything. With null, string concatenation in Kotlin produces "+null", which is what the user would see and copy; after the change null is treated exactly like the empty string.

I want one function, numberToCall, that returns the number with its plus, or null while codeState holds nothing useful. All three uses then start from it, so they cannot disagree about when a number exists. I considered an empty string as the "no number" result, but a nullable result makes dial and copyNumber state the early return explicitly, and it cannot slip into a URI by accident. The description still reads codeState.value, now through readableNumber, while the content is being composed. Compose therefore keeps tracking the state and redraws the form when a number is written.

Grouping belongs only in what the user reads. The clipboard and the tel: URI keep the plain form, because a pasted number with spaces and hyphens may be refused by another app. I limit grouping to a plus, a 7 and exactly ten further digits. The comment beside the description already uses 7 as its example, and that length splits safely into 3, 3, 2 and 2. For other country codes I would have to guess where the code ends, so "4930123456" still appears as "+4930123456". The same applies to a value that already contains spaces or brackets, since the pattern must match the whole string.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. On recent Android versions such a query can report no handler unless the manifest declares it, which would wrongly disable dialing on ordinary phones. Catching the exception reacts only to the real failure. The fallback is copyNumber, because it already does what a user without a dialer needs: it puts the number on the clipboard and shows the registration_number_was_copied toast. No new text resource is required.

Callers see no difference in the interface. The adapter still creates the holder from a parent and a callback, and the three states keep their names and types. One thing still has to be checked: showHotlineDialog probably only draws its description, but if it uses that text for anything else, it now receives the grouped form. The comments beside the description, dial and copyNumber have to change as well, and the comment above the states should say what an absent number means.

A test should pin the grouped description for "79001234567", the unchanged one for "4930123456", and the empty one for both "" and null. It should also check that dialing "79001234567" still uses "tel:+79001234567" and that copying it still gives "+79001234567". With a context whose startActivity throws ActivityNotFoundException, tapping call should leave the plain number on the clipboard. With an empty codeState, neither button should start an activity, touch the clipboard or show a toast.

@@ -1,5 +1,6 @@
 package changephone2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,7 +26,8 @@
     RecyclerView.ViewHolder(ComposeView(parent.context)) {
 
     /**
-     * Until the first bind, the phone and code are empty and the button is disabled.
+     * Until the first bind, the phone and code are empty and the button is disabled. While the code
+     * is empty there is no number to call: none is shown, dialed or copied.
      */
     val yourPhoneState: MutableState<String?> = mutableStateOf("")
     val codeState: MutableState<String?> = mutableStateOf("")
@@ -38,8 +40,8 @@
             AppTheme {
                 showHotlineDialog(
                     text = stringResource(R.string.change_phone_receive_call_top_title),
-                    // The number to call, with a leading plus: 7... becomes +7...
-                    description = "+" + codeState.value,
+                    // The number to call, with a leading plus and grouped for reading.
+                    description = readableNumber(),
                     phoneNumber = yourPhoneState.value.orEmpty(),
                     inactive = buttonEnabledState.value == true,
                     onCallClick = { dial(parent.context) },
@@ -51,15 +53,40 @@
         }
     }
 
-    // ACTION_DIAL opens the dialer with the number filled in and places no call.
-    private fun dial(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + codeState.value)))
+    // The number to call with a leading plus: 7... becomes +7... Null while there is no number.
+    private fun numberToCall(): String? =
+        codeState.value?.takeIf { it.isNotBlank() }?.let { "+$it" }
+
+    // Groups a full +7 number as +7 900 123-45-67. Other numbers stay as they are, because the
+    // length of their country code is not known here.
+    private fun readableNumber(): String {
+        val number = numberToCall() ?: return ""
+        val match = PLUS_SEVEN_NUMBER.matchEntire(number) ?: return number
+        val (area, first, second, third) = match.destructured
+        return "+7 $area $first-$second-$third"
     }
 
-    // The number to call is copied with its plus; without a clipboard service only the toast shows.
+    // ACTION_DIAL opens the dialer with the number filled in and places no call. A device without
+    // a dialer gets the number copied instead, so that the user can call from another phone.
+    private fun dial(context: Context) {
+        val number = numberToCall() ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(context)
+        }
+    }
+
+    // The number to call is copied with its plus but without grouping, so that it can be pasted
+    // anywhere; without a clipboard service only the toast shows.
     private fun copyNumber(context: Context) {
+        val number = numberToCall() ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        clipboard?.setPrimaryClip(ClipData.newPlainText("", "+" + codeState.value))
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", number))
         Toast.makeText(context, context.getString(R.string.registration_number_was_copied), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        val PLUS_SEVEN_NUMBER = Regex("""\+7(\d{3})(\d{3})(\d{2})(\d{2})""")
+    }
 }
